In the nearby offers list, an offer with nothing remaining looks the same as one that can still be redeemed. The only hint is the number in the remaining-count label, which is easy to miss while scrolling. Please make sold-out offers recognisable at a glance: their texts and image should look faded, and the image should lose its colour. Offers that are still available must look as they do today, including when a row is reused while scrolling. Tapping a sold-out offer should still report it as it does now, and no wording should change.

The bind code fills in the title, the formatted coin cost and a remaining-count label, starts an image load and sets a click handler. The stock of an offer therefore reaches the user only through that label. The comment above the `when` says that remaining 10 shows the "more than 10" label, while remaining 3 shows the "less" label filled with "3". The first branch tests `currentOffer.remaining >= 10`, so 0 does not take it and is treated like 3. Nothing else in the row distinguishes an offer that has run out.

I treat an offer as sold out when `currentOffer.remaining <= 0`. Zero is the obvious case. A negative count would probably be a backend glitch, but it also means there is nothing to redeem, so it should look the same. An offer with remaining 1 is still available and must keep its normal look, which makes the step from 1 to 0 the boundary that matters.

The simplest way to fade a row would be to set the alpha on `binding.root`. I decide against it because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when an animation ends. A faded row could then return to full opacity after an insert or change animation, without being bound again. Fading the views inside the row avoids that conflict. The views concerned are `imgOffer`, `tvOfferTitle`, `tvOfferCost` and `tvOfferRemainingLess`. The "more than 10" label needs no fading, because it is only made visible when at least 10 are left.

Recycling is the main risk. A holder that showed a sold-out offer can be bound to an available one next, and anything set for the first offer stays until it is overwritten. The existing comment about visibilities makes the same point. `setSoldOut` therefore takes a boolean, is called on every bind, and sets both states completely. Resetting to a fixed 1f would assume that the layout gives none of these views an alpha of its own, which I would have to check. I prefer that the holder records each view's alpha when it is created, before any bind, and goes back to that value. It does the same with the colour filter of `imgOffer`, so available rows keep whatever the layout defines.

For the image I add a greyscale filter on top of the fading, since a colourful picture still draws attention at reduced opacity. A `ColorMatrix` with saturation 0 does this with platform classes alone. The filter belongs to the ImageView rather than to the bitmap, and an ImageView applies its filter to each drawable it receives. It therefore does not matter that the image load is asynchronous and may finish long after the bind. A Coil transformation would be the alternative, but it would produce a second processed bitmap for the same picture and tie the look to the request. A single filter instance in the companion object can serve all rows, because nothing modifies it.

Assume the layout leaves the title at alpha 1 and sets no filter on the image. With remaining 0, the present code shows the title at alpha 1 and the image in full colour, exactly as it does with remaining 3. With the new code, remaining 0 gives the title alpha 0.4, and the image is both grey and at alpha 0.4. Remaining 3 gives alpha 1 and no filter, so that row looks as it does today. If one holder is bound first to the offer with 0 and then to the offer with 3, the title goes from 0.4 back to 1 and the filter is cleared.

I leave the click handler alone. A user may still want to read about an offer that has run out, and whether it can be redeemed is probably decided after the tap. Blocking the tap here would be a larger behavioural change than the one wanted. I also leave the label texts alone: a dedicated sold-out wording would need a new string resource and its translations. The remaining count stays in its label, so the information does not depend on opacity and colour alone.

The constructor keeps its single lambda parameter. `NearbyOffersFragment` creates the adapter with `NearbyOffersAdapter { onItemClick(it) }`, and that call keeps compiling and receives the same offers. The fragment gets the new look without doing anything, which seems right because this is a matter of presentation that the adapter can decide from the offer alone.

A test should bind a holder to offers with remaining 0 and 1, and check the alpha of the four views and the colour filter of `imgOffer` in each case. The more important test binds the same holder to a sold-out offer and then to an available one, and expects the values from before the first bind to be restored. Binding a sold-out offer twice in a row should still give 0.4 times the layout alpha, not a fainter value, because the calculation always starts from the recorded alpha. A click on a sold-out row should still pass that offer to `onItemClicked`.

@@ -3,10 +3,14 @@
  * inflates its own binding. onBindViewHolder reads the offer from allData, which comes from
  * BaseListAdapter, at the holder's bindingAdapterPosition. It then fills in the title, the
  * formatted coin cost and a remaining-count label, starts a Coil image load, and sets a click
- * handler that passes the offer to the caller's onItemClicked.
+ * handler that passes the offer to the caller's onItemClicked. An offer with nothing remaining is
+ * shown as sold out: its texts and image are faded and the image is grey, but the row can still
+ * be clicked.
  */
 package com.zenrania.changers.view.rewards.nearby
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,17 @@
 
 class NearbyOffersAdapter(private val onItemClicked: (offer: Offer) -> Unit) : BaseListAdapter<Offer, NearbyOffersAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Factor applied to the layout alpha of the views in a sold-out row. The texts must stay
+         * readable, because the row can still be clicked.
+         */
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        /** Removes the colour from the image of a sold-out offer. Shared by all rows. */
+        val soldOutImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     /**
      * The default binding is inflated with attachToParent false because RecyclerView attaches each
      * row's root view itself.
@@ -34,7 +49,32 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The views that fade in a sold-out row, each with the alpha it has in the layout. */
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            binding.imgOffer,
+            binding.tvOfferTitle,
+            binding.tvOfferCost,
+            binding.tvOfferRemainingLess
+        ).associateWith { it.alpha }
+
+        /** The colour filter that the layout gives the image, if any. */
+        private val layoutImageFilter = binding.imgOffer.colorFilter
+
+        /**
+         * Switches the row between the sold-out look and the look defined by the layout.
+         *
+         * The views inside the row are faded instead of the root view, because RecyclerView's
+         * default item animator changes the alpha of the root view itself.
+         */
+        fun setSoldOut(soldOut: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (soldOut) layoutAlpha * SOLD_OUT_ALPHA else layoutAlpha
+            }
+            binding.imgOffer.colorFilter = if (soldOut) soldOutImageFilter else layoutImageFilter
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -54,6 +94,9 @@
                     Formatter.getFormattedDecimal(currentOffer.cost)
                 )
             )
+            // Called for available offers too, so that a recycled row loses its sold-out look.
+            holder.setSoldOut(currentOffer.remaining <= 0)
+
             // Both visibilities are set on every bind because recycled rows keep their previous
             // state. For example, remaining 10 shows only the "more than 10" label, while
             // remaining 3 shows the "less" label filled with "3".
